Neither the session list nor an opened session says what happened during the recording. A list entry gives the start date, the note and the sample count, and an opened session gives no end time and no overview of its readings. To learn how far the battery drained or how warm it got, a user has to go through the samples or export them.

Show the charge level at the start and at the latest reading in each list entry. An opened session should show that too, along with when it ended and its voltage and temperature ranges. Missing readings should say "Unavailable".

A list entry is built by `sessionRow`, which shows the start date, the note and a line with `session.samples.size` plus a marker when the session is still recording. The sample count says how much was recorded but nothing about the battery. The opened session has the same gap: `selectedSessionContent` shows the start date as the card title, then the note, then how the current values are interpreted. The whole `RecordedSession`, samples included, is already passed to both functions, so the need is purely one of presentation.

The charge level is what tells two sessions apart at a glance, so it belongs in the list entry as well as in the header. The end time and the voltage and temperature ranges are more detailed, and I keep them to the opened session so that the list stays compact. Both places call the same `levelLine`, which means that the level can't read differently in the list and in the header.

The level and the other two readings need different treatment. For the level, direction matters: 82 at the start and 64 at the latest reading is a discharge, and the reverse is a charge, so I take the first and last available values. Voltage and temperature move up and down within a session, and the extremes are the interesting part, so there I take the minimum and maximum. I leave current out. Its sign and scale depend on the device and on the chosen interpretation, and a bare range would invite wrong conclusions.

I considered showing a duration or an average instead. A duration needs arithmetic on the timestamps and its own text format, whereas an end date can go through `sessionDate`, which already formats the start. `session.ended` is null while a session is open, so the summary then says "Still recording" in place of an end date. For the same reason I pass every reading through `format` with the decimals and units that the sample rows probably use already, so that a value in the summary matches the one in the samples below it.

Take a session whose samples have the levels 82, 71 and 64. Today its list entry says "3 samples" and nothing about the level. With the new line it also shows the level as 82 to 64, each formatted with no decimals and a percent sign. If the same samples have temperatures of 29.5, 36.2 and 33.0, the opened session shows the temperature as 29.5 to 36.2, although the last reading is 33.0.

Missing readings are the main edge case. I drop null values before picking the ends, so a session whose first sample has no level starts from the first sample that does. If no sample has a value, both ends are null and `format` should give "Unavailable" for each, in line with the comment on `sampleRow`. `spanText` shows equal texts only once, so the user reads "Level Unavailable" and not the word twice. A session with a single sample likewise shows one value.

That rule has a side effect that I accept: a session that goes from 80 down to 60 and back to 80 shows just 80 as its level. The line is about the start and the latest reading, and for those it is correct. The level line also relies on the samples being stored in recording order, which is probably so but still has to be checked. The minimum and maximum don't depend on order.

The header comment has to mention the summary, since it lists what that part of the screen holds. The new helpers can all be private, and the signatures of `sessionRow` and `selectedSessionContent` stay as they are. A test should pin down the level line for no samples, one sample, a null first level and a falling level, the temperature range when the extreme lies in the middle, and the end line for both an open and a finished session.

@@ -21,6 +21,7 @@
 internal fun MainActivity.sessionRow(session: RecordedSession, onOpen: () -> Unit) {
     Text(sessionDate(session.started), fontWeight = FontWeight.SemiBold)
     Text(session.note)
+    levelLine(session)
     Text(
         "${session.samples.size} samples" + if (session.ended == null) " · still recording" else "",
         style = MaterialTheme.typography.bodySmall,
@@ -38,8 +39,9 @@
 internal fun backToListLabel() = Text("←  All sessions")
 
 /**
- * The open session's header with its export and delete controls. Export stages the CSV in
- * pendingExport before the save picker opens; saveCsv writes it once a file is chosen.
+ * The open session's header with a summary of its readings and its export and delete controls.
+ * Export stages the CSV in pendingExport before the save picker opens; saveCsv writes it once
+ * a file is chosen.
  */
 @Composable
 internal fun MainActivity.selectedSessionContent(
@@ -52,6 +54,7 @@
 ) {
     CardTitle(sessionDate(selected.started))
     Text(selected.note)
+    sessionSummary(selected)
     Text(
         "Current interpretation: " + if (selected.unit == CurrentUnit.MICROAMPS) "Android µA" else "Device mA",
         color = colors.onSurfaceVariant,
@@ -77,6 +80,44 @@
 }
 
 /**
+ * Two formatted readings as one span; equal texts show once, so "Unavailable" is not doubled.
+ */
+private fun spanText(from: String, to: String) = if (from == to) from else "$from to $to"
+
+/**
+ * Charge level at the first and at the latest sample that has one.
+ */
+@Composable
+private fun MainActivity.levelLine(session: RecordedSession) {
+    val levels = session.samples.mapNotNull { it.percent }
+    val first = format(levels.firstOrNull(), 0, "%")
+    val latest = format(levels.lastOrNull(), 0, "%")
+    Text("Level ${spanText(first, latest)}", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * End time, charge level, and the lowest and highest voltage and temperature of a session.
+ */
+@Composable
+private fun MainActivity.sessionSummary(session: RecordedSession) {
+    val voltages = session.samples.mapNotNull { it.voltage }
+    val temperatures = session.samples.mapNotNull { it.temperature }
+    Text(
+        session.ended?.let { "Ended ${sessionDate(it)}" } ?: "Still recording",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    levelLine(session)
+    Text(
+        "Voltage " + spanText(format(voltages.minOrNull(), 3, "V"), format(voltages.maxOrNull(), 3, "V")),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Text(
+        "Temperature " + spanText(format(temperatures.minOrNull(), 1, "°C"), format(temperatures.maxOrNull(), 1, "°C")),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * One recorded sample; missing values read "Unavailable".
  */
 @Composable
